The device-found screen decides what to show and fills its views in one long method, so nobody can check which label and icon a device category gets without putting the whole layout on screen. The pair button finds its target by letting a failed cast throw and swallowing every exception, and each handled click runs the fragment's destroy callback by hand before the platform does. Rework the screen so the category and signal choices can be checked on their own, the pairing target is chosen explicitly, and teardown is left to the platform. What users see and where pairing goes must stay the same.

The screen does three jobs that are tangled together. It decides how a DeviceBean should look, it pushes that decision into views, and it routes a click on the pair button. The first two sit in bindViews, which finds the views, sets up the button, fills the signal row and then walks a long chain over deviceType. The third sits in onClick, where an exception serves as ordinary control flow.

The category chain is the part most likely to grow, since a new kind of device means a new branch. Each branch calls setText on typeView and setImageResource on iconView, so a branch that sets only one of them compiles without complaint and leaves the other view at whatever the layout holds. Nothing in the current shape says that a category is always a label together with an icon. I want that pairing to be stated by the code.

I therefore introduce a small nested holder, CategoryLook, with a labelRes and an iconRes that are both final and both required by its constructor. A static method, categoryLook, takes the bean and returns one. Leaving half of a category out becomes a compile error, and the choice no longer needs a view, a fragment instance or an activity. The binding code shrinks to two calls that read the result.

A map from key type to look is the other obvious design, and it would be shorter. I decide against it because the chain compares deviceType with the DeviceBean.KeyType constants by ==, and those lines do not settle whether the constants are enum values or plain integers. A map would make me commit to a key type, and a switch would raise a similar question. Keeping the comparisons exactly as they are avoids that, and it also keeps the order of the branches and the fallback at the end.

Take a device whose deviceType is VILLAGE_PUBLIC. Today it matches the first condition, so typeView gets R.string.key_cate_gate and iconView gets R.drawable.ic_device_gate_big. With the new method the same condition returns a look holding those two ids, and bindCategory applies them to the same two views. A type that no branch knows gets R.string.other and R.drawable.ic_device_other_big now, and the final branch returns the same pair afterwards. The present code resolves the fallback label through getString first, while the new code passes the resource id to setText, which shows the same string.

With the category choice gone, bindViews can be a short outline: back button, name, then the pair button, the signal row and the category, each in its own method. The fields iconView, signalView, nameView and typeView existed only to carry views from the top of that method to the bottom, so they turn into locals or disappear. pairButton has to stay a field, because onClick asks whether it is enabled before pairing.

The signal row keeps its rule. An rssi of 0 hides the row, and any other value goes through signalIconRes. That method depends on nothing but its argument, yet it is a private instance method, so a test cannot reach it. Making it static and package-private is enough. Its thresholds stay as its comment describes them: 90 selects icon 3, and 110 or more gives icon 1.

The pairing click is the next problem. It casts the activity to CommonFragmentActivity and the result of getFragment to SearchDeviceFragment inside a try block, catches Exception and does nothing with it. A null fragment then means that KeyPairFragment takes over. This works, but it treats an expected situation as a failure. This screen is probably itself the fragment its host holds when it is opened in the usual way, in which case the throwing path would be the normal one.

I replace that with two instanceof checks in a startPairing method. If the activity is a CommonFragmentActivity and its fragment is a SearchDeviceFragment, the device goes to startKeyPairing. In every other case KeyPairFragment.startPair gets the activity and the bean. A host holding a KeyDeviceFoundFragment shows the equivalence: today the cast throws ClassCastException, the exception vanishes, fragment stays null and startPair runs. Under the new lines the second check is false and startPair runs without anything being thrown. A null from getFragment also reaches startPair both ways, because instanceof is false for null.

There is one difference in failures. The old catch also covers an exception thrown from inside getFragment, and that would now surface. I expect getFragment to be a plain accessor, so this should not happen, but its body is worth a look before merging. If it did throw, I would rather learn about it than have the device quietly sent down the fallback path. The call to startKeyPairing was already outside the try block, so its own failures behave as before.

Then there is the onDestroy call at the end of onClick. It is a lifecycle callback that the platform invokes itself, after the fragment has been paused and stopped and its view destroyed. Calling it by hand runs the teardown while the fragment is still attached and visible, and the platform runs it again when the activity really goes away. Anything the base class releases there would be released early and then a second time. The pair click has already asked the activity to finish, and the back click probably does the same, so the regular callback arrives soon enough without help.

The order inside the pair case matters and I leave it alone. finish is requested first and only schedules the close, so getActivity still returns the activity when startPairing uses it. The isEnabled check also stays, so a device with isBounded set keeps its disabled button and never reaches pairing. The class comment describes the hand-off in terms of a cast that succeeds, which would no longer be true, so it has to speak of the hosted fragment instead.

For callers nothing moves. LauncherActivity, the two search fragments and the radar view all open the screen through KeyDeviceFoundFragment.start with a context, a bean and a boolean, and I leave that entry point as it is. The new class and the two static methods are package-private, which keeps them open to tests in the same package without offering them to the rest of the program.

Tests should pin the category choice for every key type the chain names, including COMPANY and VILLAGE_PUBLIC sharing one look, and for a type that falls through to the fallback. For signalIconRes the edges are worth fixing: 79 and 80, 94 and 95, 109 and 110. Whether a DeviceBean can be built in a plain local test still has to be checked. The routing is better covered with a host activity, once holding a SearchDeviceFragment and once holding something else, together with a check that onDestroy runs only once after a click.

@@ -3,7 +3,7 @@
  * signal icon, category and a pair button. bindViews reads the argument and fills every view, and
  * an already bonded device gets a disabled button showing the paired text. A click on pair
  * finishes this screen and hands the device to the SearchDeviceFragment hosted by the activity
- * when that cast succeeds; otherwise it starts KeyPairFragment.
+ * when there is one; otherwise it starts KeyPairFragment.
  */
 package com.dorsario.lock.key;
 
@@ -31,20 +31,32 @@
     private DeviceBean deviceBean;
 
     private TextView pairButton;
-    private ImageView iconView;
-    private ImageView signalView;
-    private TextView nameView;
-    private TextView typeView;
+
+    /**
+     * The label and the big icon that together stand for one device category.
+     */
+    static final class CategoryLook {
+        final int labelRes;
+        final int iconRes;
+
+        CategoryLook(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     private void bindViews(View view) {
         deviceBean = getArguments().getParcelable("extra.device");
         
-        signalView = (ImageView) view.findViewById(R.id.iv_key_signal);
-        nameView = (TextView) view.findViewById(R.id.tv_key_name);
+        view.findViewById(R.id.tv_back).setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.tv_key_name)).setText(deviceBean.bluetoothName);
+        bindPairButton(view);
+        bindSignal(view);
+        bindCategory(view);
+    }
 
+    private void bindPairButton(View view) {
         pairButton = (TextView) view.findViewById(R.id.tv_pair_key);
-        typeView = (TextView) view.findViewById(R.id.tv_key_type);
-        iconView = (ImageView) view.findViewById(R.id.iv_key_icon);
         pairButton.setOnClickListener(this);
         // A bonded device keeps the button disabled, which onClick later checks before pairing.
         if(deviceBean.isBounded) {
@@ -54,8 +66,10 @@
         } else {
             pairButton.setEnabled(true);
         }
+    }
 
-        view.findViewById(R.id.tv_back).setOnClickListener(this);
+    private void bindSignal(View view) {
+        ImageView signalView = (ImageView) view.findViewById(R.id.iv_key_signal);
         view.findViewById(R.id.ll_signal_layout).setVisibility(View.VISIBLE);
         // An rssi of 0 hides the whole signal row; any other value picks an icon through
         // signalIconRes.
@@ -64,39 +78,39 @@
         } else {
             signalView.setImageResource(signalIconRes(deviceBean.rssi));
         }
-        nameView.setText(deviceBean.bluetoothName);
+    }
 
+    private void bindCategory(View view) {
+        CategoryLook look = categoryLook(deviceBean);
+        ((TextView) view.findViewById(R.id.tv_key_type)).setText(look.labelRes);
+        ((ImageView) view.findViewById(R.id.iv_key_icon)).setImageResource(look.iconRes);
+    }
+
+    /**
+     * Picks the label and icon for the category of the given device.
+     */
+    static CategoryLook categoryLook(DeviceBean deviceBean) {
         // Company and public-village devices share the gate icon and label. A type not matched by
         // any branch falls back to the generic icon and the other label.
         if (deviceBean.deviceType == DeviceBean.KeyType.COMPANY || deviceBean.deviceType == DeviceBean.KeyType.VILLAGE_PUBLIC) {
-            typeView.setText(R.string.key_cate_gate);
-            iconView.setImageResource(R.drawable.ic_device_gate_big);
+            return new CategoryLook(R.string.key_cate_gate, R.drawable.ic_device_gate_big);
         } else if (deviceBean.deviceType == DeviceBean.KeyType.FAMILY) {
-            typeView.setText(R.string.key_cate_home);
-            iconView.setImageResource(R.drawable.ic_device_home_big);
+            return new CategoryLook(R.string.key_cate_home, R.drawable.ic_device_home_big);
         } else if (deviceBean.deviceType == DeviceBean.KeyType.VILLAGE) {
-            typeView.setText(R.string.key_cate_village);
-            iconView.setImageResource(R.drawable.ic_device_village_big);
+            return new CategoryLook(R.string.key_cate_village, R.drawable.ic_device_village_big);
         } else if (deviceBean.deviceType == DeviceBean.KeyType.DISUO) {
-            typeView.setText(R.string.device_cate_auto);
-            iconView.setImageResource(R.drawable.ic_device_ds_big);
+            return new CategoryLook(R.string.device_cate_auto, R.drawable.ic_device_ds_big);
         } else if (deviceBean.deviceType == DeviceBean.KeyType.HOTEL) {
-            typeView.setText(R.string.device_cate_hotel);
-            iconView.setImageResource(R.drawable.ic_device_hotel_big);
+            return new CategoryLook(R.string.device_cate_hotel, R.drawable.ic_device_hotel_big);
         } else if (deviceBean.deviceType == DeviceBean.KeyType.ELEVATOR_IN) {
-            typeView.setText(R.string.device_cate_elevator);
-            iconView.setImageResource(R.drawable.ic_device_elevator_big);
+            return new CategoryLook(R.string.device_cate_elevator, R.drawable.ic_device_elevator_big);
         } else if (deviceBean.deviceType == DeviceBean.KeyType.TAlk) {
-            typeView.setText(R.string.key_cate_talk);
-            iconView.setImageResource(R.drawable.ic_device_talk_big);
-        }else if (deviceBean.deviceType == DeviceBean.KeyType.FK) {
-            typeView.setText(R.string.key_cate_fk);
-            iconView.setImageResource(R.drawable.ic_device_fukai_big);
+            return new CategoryLook(R.string.key_cate_talk, R.drawable.ic_device_talk_big);
+        } else if (deviceBean.deviceType == DeviceBean.KeyType.FK) {
+            return new CategoryLook(R.string.key_cate_fk, R.drawable.ic_device_fukai_big);
         } else {
-            iconView.setImageResource(R.drawable.ic_device_other_big);
-            typeView.setText(getString(R.string.other));
+            return new CategoryLook(R.string.other, R.drawable.ic_device_other_big);
         }
-
     }
 
     @Override
@@ -114,25 +128,26 @@
                 // skipped when the button was disabled for a bonded device.
                 getActivity().finish();
                 if(pairButton.isEnabled()) {
-                    SearchDeviceFragment fragment = null;
-                    try {
-                        // If the host's fragment is not a SearchDeviceFragment, the cast throws
-                        // and the exception is swallowed. fragment then stays null, which leads to
-                        // the KeyPairFragment fallback.
-                        fragment = (SearchDeviceFragment) ((CommonFragmentActivity) getActivity()).getFragment();
-                    } catch (Exception e) {
-                    }
-
-                    if (fragment != null) {
-                        fragment.startKeyPairing(deviceBean);
-                    } else {
-                        KeyPairFragment.startPair(getActivity(), deviceBean);
-                    }
+                    startPairing();
                 }
 
                 break;
         }
-        onDestroy();
+    }
+
+    /**
+     * Hands the device to the SearchDeviceFragment hosted by the activity, or opens
+     * KeyPairFragment when the activity hosts anything else.
+     */
+    private void startPairing() {
+        if (getActivity() instanceof CommonFragmentActivity) {
+            Object hosted = ((CommonFragmentActivity) getActivity()).getFragment();
+            if (hosted instanceof SearchDeviceFragment) {
+                ((SearchDeviceFragment) hosted).startKeyPairing(deviceBean);
+                return;
+            }
+        }
+        KeyPairFragment.startPair(getActivity(), deviceBean);
     }
 
     @Nullable
@@ -162,7 +177,7 @@
      * Lower values select the higher-numbered icon: below 80 gives icon 4, 80 to 94 gives icon 3,
      * 95 to 109 gives icon 2, and 110 or more gives icon 1. For example, 90 selects icon 3.
      */
-    private int signalIconRes(int rssi) {
+    static int signalIconRes(int rssi) {
         if (rssi < 80) {
             return R.drawable.ic_key_signal_4;
         } else if (rssi < 95) {
